Downloading departments can hang or fail silently. When the GetDepartmentList2 service keeps answering with no response, the worker thread retries forever, hammering the server. The busy flag also stays set, so every later department download is refused for the rest of the session. When reading the reply fails, the flag is cleared but neither listener hears anything, so screens waiting on the result never finish.

Every download that starts should end with exactly one outcome reported to its listeners. An unresponsive service should get a few spaced-out attempts and then be reported as a failure with a clear message.

Today start() wraps the request in a while (true) loop. Each pass builds the parameter map and calls ServiceHelper.Invoke. If that call throws, the flag is cleared, the exception text goes to FailedListenerSource and the method returns. If it returns a non-null SoapObject, the reply is parsed, stored and reported as success, and the loop breaks. A null return without an exception matches neither branch, so control falls back to the top of the loop. The identical request goes out again at once, with no pause and no limit.

That null case is the first real defect. If the service keeps returning nothing, the thread never ends. SelfInfo.isdowndept was set to true in download() before start() was called, and only start() clears it. So the flag stays true for as long as the process lives. Any later download() on any instance, when the network check passes, takes the busy branch and gets FailedListenerSource.notifyEvent(null). Department sync is then stuck until the app restarts, and meanwhile one thread spins requests at the server as fast as it can.

The second defect is in the two outer catch blocks. Some exceptions escape the inner handlers. The clearest case is object.getProperty(0) throwing on a reply that has no properties. For those, the flag is cleared and nothing else happens. Callers such as the department screen and the group-creation screen register one Ok and one Failed listener and probably keep a progress state open until one of them fires. With neither firing, they wait indefinitely. The comment above that catch even states the behaviour as intended, but it leaves the caller without an answer.

Both defects share one cause: start() has paths that end without telling any listener anything. I want a single rule, that every call of start() reports exactly one outcome and leaves the flag cleared. To make that easy to keep, I introduce a small private helper that clears the flag and passes a message to FailedListenerSource. The Invoke catch and the parse catch both already do exactly this by hand, with the same lines. Routing them through the helper keeps their behaviour identical and lets the new failure paths use the same code.

For the retry loop, I replace while (true) with a counted loop over a fixed number of attempts, three, held in a constant next to UserID. Between attempts the thread sleeps for a short fixed delay of one second, but not after the last attempt. The sleep happens only when the reply was null, because both the exception path and the success path leave the loop before reaching it. If the sleep is interrupted, I restore the interrupt status and break out. The loop then ends with object still null, and the same no-response path handles it. I don't need a second message for that case.

After the loop, a null object means no attempt produced a reply, and this is reported as a failure. It needs a human-readable message, because the callers show or log what they receive. The existing no-network text is Chinese in the same style, so I add a matching constant saying the server did not respond and to try again later. This is the only new text a caller can see. The no-network message, the null busy event and the exception messages all stay as they are.

I did consider keeping the unlimited loop and only adding a pause. That still never ends against a dead service and keeps the flag locked. I also considered dropping retries altogether and failing on the first null. That changes behaviour more than needed. A transient empty reply probably happens sometimes, and the current code clearly meant to tolerate it. A small bounded retry keeps that intent and guarantees the thread ends.

For the outer catch, I have to be careful about a listener that throws. OkListenerSource.notifyEvent(true) runs inside the same try. If a success listener throws, the exception lands in that catch. Notifying failure there would give the caller two contradictory outcomes. So I keep a local boolean, reported, in start(). It is set to true immediately before any listener is notified: before the success notification, and before each call to the failure helper. The outer catch notifies failure only when reported is still false. Otherwise it just clears the flag, which is the current behaviour for that case. The same guard covers a failure listener that throws from the Invoke or parse paths, since those now set reported first.

The outermost catch stays as a last resort that only clears the flag. It can now be reached when the failure helper, called from the inner catch, hits a throwing listener. In that case an outcome has already been delivered. Clearing the flag there is correct, and a second notification would be wrong.

Take a service that returns null on every call. Today that means an unbounded stream of GetDepartmentList2 requests and isdowndept stuck at true. No listener ever fires, and every later download() gets a null failure event. Under the new lines there are exactly three requests with two one-second pauses between them. Then isdowndept becomes false and FailedListenerSource receives the no-response text once. The next download() proceeds normally.

Now take a service that returns a SoapObject whose getProperty(0) throws. Today isdowndept becomes false and nothing else happens. Under the new lines, reported is still false when the outer catch runs, so FailedListenerSource receives that exception's message. The message may be null if the exception carries none. The parse catch already behaves that way, so callers already cope with a null message there.

Some things stay untouched. The order of delete, close, insert and ModifyIsDlDept is unchanged, and so is the success path for empty text, anyType{} or a null Depts. The parameter map is still rebuilt on every attempt, exactly as before. The header comment at the top of the class and the comments around the loop and catches need rewording. They mention the same request being sent again straight away and a catch that notifies no listener, and both become false.

A test should stub the service to return null a fixed number of times. With two nulls and then a valid reply, it should see three requests, one success and no failure. With nulls every time, it should see three requests, one failure carrying the no-response text, and the busy flag cleared afterwards. Another case should make reading the reply's property throw and check for exactly one failure notification. A final case should register a success listener that throws and check that no failure notification follows.

@@ -5,7 +5,10 @@
  * reply into Depts, clears DeptDb and inserts the new list. It then calls
  * SelfInfoDb.ModifyIsDlDept(false, ...) for the user, clears the flag and notifies
  * OkListenerSource with true. A failed call or parse clears the flag and sends the exception
- * message to FailedListenerSource.
+ * message to FailedListenerSource. An empty reply is requested again, with a short pause, up to
+ * MAX_ATTEMPTS times; if none arrives the flag is cleared and FailedListenerSource is told that
+ * the server did not respond. Any other error while reading the reply is reported there too, so
+ * every download that passes the busy check ends with exactly one notification.
  */
 package jeez.pms.asynctask;
 
@@ -36,6 +39,18 @@
 	 * Read once at construction and used as the key for the SelfInfoDb update.
 	 */
 	private int UserID;
+	/**
+	 * How many times the request is sent while the service returns no response.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Sent to FailedListenerSource when every attempt came back without a response.
+	 */
+	private static final String NO_RESPONSE_MESSAGE = "服务器没有响应,请稍后再试";
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
@@ -73,12 +88,14 @@
 
 	private void start() {
 
-		// Overwritten on each pass of the loop below.
+		// Overwritten on each attempt of the loop below.
 		SoapObject object = null;
+		// Set just before a listener is told the outcome, so no download reports twice.
+		boolean reported = false;
 		try {
 			try {
-				// repeats the request while the service returns no response
-				while (true) {
+				// repeats the request while the service returns no response, at most MAX_ATTEMPTS times
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("DbName",
@@ -89,16 +106,14 @@
 									"UserID"));
 					// Invoke failures clear the flag, notify failure and end the download.
 					try {
-						// A null return without an exception loops back and sends the same request
-						// again straight away.
+						// A null return without an exception waits RETRY_DELAY_MS and sends the
+						// same request again, until MAX_ATTEMPTS is reached.
 						object = ServiceHelper.Invoke(
 								"GetDepartmentList2", map, mContext);
 
 					} catch (Exception e) {
-						SelfInfo.isdowndept=false;
-						if (FailedListenerSource != null) {
-							FailedListenerSource.notifyEvent(e.getMessage());
-						}
+						reported = true;
+						fail(e.getMessage());
 						return;
 					}
 
@@ -141,31 +156,63 @@
 								}
 
 							} catch (Exception e) {
-								SelfInfo.isdowndept=false;
-								if (FailedListenerSource != null) {
-									FailedListenerSource.notifyEvent(e.getMessage());
-								}
+								reported = true;
+								fail(e.getMessage());
 								return;
 							}
 
 						}
 						
 						// Reached only with a non-null reply, after any store step has finished.
+						reported = true;
 						SelfInfo.isdowndept=false;
 						if (OkListenerSource != null) {
 							OkListenerSource.notifyEvent(true);
 						}
 						break;
 					}
+
+					// No reply this time: wait briefly before the next attempt.
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+
+				// Every attempt came back empty, or the wait between attempts was interrupted.
+				if (object == null) {
+					reported = true;
+					fail(NO_RESPONSE_MESSAGE);
 				}
 			} catch (Exception e) {
-				// Clears the flag without notifying any listener, e.g. when reading the reply's
-				// property or a success listener throws.
-				SelfInfo.isdowndept=false;
+				// Reading the reply's property failed before any listener heard of the outcome,
+				// so it is reported as a failure. If a listener itself threw, the outcome was
+				// already reported and only the flag is cleared.
+				if (reported) {
+					SelfInfo.isdowndept=false;
+				} else {
+					reported = true;
+					fail(e.getMessage());
+				}
 			}
 		} catch (Exception e) {
+			// Reached when a failure listener throws; the outcome was already reported.
 			SelfInfo.isdowndept=false;
 
 		}
 	}
+
+	/**
+	 * Clears the busy flag and passes the message to FailedListenerSource.
+	 */
+	private void fail(String message) {
+		SelfInfo.isdowndept=false;
+		if (FailedListenerSource != null) {
+			FailedListenerSource.notifyEvent(message);
+		}
+	}
 }
